The save screen's video preview has no memory and no control. Rotating the device builds a new screen, and the clip starts again from the beginning. The user cannot stop the looping clip to look at a frame. In photo mode the hidden video view is still started and pushed on top every time the screen resumes.

Wanted:
- The video keeps its position through rotation and through leaving and returning to the screen.
- A tap on the video pauses it, and a second tap continues it. A pause chosen by the user also holds after returning and after rotation.
- Photo mode leaves the video alone.

Today `onActivityCreated` sets the path on `videoView` and starts it, raises it with `setZOrderOnTop(true)`, and attaches a prepared listener that turns looping on. `onPause` reads `videoView.getCurrentPosition()` into `stopPosition` and pauses the player if it is playing. `onResume` does most of the `onActivityCreated` work again whenever `videoView` is non-null: it seeks to `stopPosition`, requests focus, starts, raises the surface and attaches the same looping listener.

That covers one case only: the same fragment instance is paused and then resumed.

The first gap is configuration changes. `stopPosition` is a plain field. The fragment is not retained, so after rotation a new instance starts with `stopPosition` at 0. The class ignores `savedInstanceState` and never overrides `onSaveInstanceState`. Suppose the user rotates twelve seconds into a clip. Today `onPause` of the old instance records 12000, but the new instance seeks to 0 and the clip starts over.

The second gap is control. The clip loops forever, and there is no way to stop it on a frame.

The third gap is the `videoView != null` check in `onResume`. It is always true after `onActivityCreated`, because `videoView` is looked up before the `isPhoto` branch. In photo mode every resume therefore seeks, starts and raises a VideoView that has no path and is INVISIBLE. `onPause` likewise asks that unused view for its position. Neither call does anything useful for a photo.

I want one coherent playback state with three parts:
- a position,
- a flag saying the user chose to pause,
- a single place that applies them.

The position stays in `stopPosition`. The new boolean `userPaused` holds the user's choice. Both go into the outgoing bundle in a new `onSaveInstanceState`, under two string keys declared after the new `userPaused` field in the same `static final String` style as `TAG`. They are read back at the top of `onActivityCreated` when `savedInstanceState` is non-null. That runs before `onStart` and `onResume`, so the restored values are in place when playback begins. When there is no saved state, both keep their defaults of 0 and false. A fresh screen therefore behaves as it does now: it plays from the start.

For the single place, the duplicated block becomes a helper, `resumePlayback`. It seeks to `stopPosition`, requests focus, raises the surface, attaches the looping listener through `attachLoopingListener`, and starts the player only when `userPaused` is false.

The looping listener currently exists twice as identical anonymous classes. Moving it into its own method keeps the reason for re-attaching it in one comment. That reason is that the player may be prepared anew after the surface comes back, and looping has to be set again then.

`onResume` calls `resumePlayback` only when `isPhoto` is false. `onPause` returns early for photos. That fixes the third gap without touching the photo branch.

I considered keeping the `start()` call in `onActivityCreated` and guarding it with `userPaused`. But `onResume` always follows `onActivityCreated`, and today both of them start the video. The net effect today is a start, a seek to 0 and a second start. If `onActivityCreated` only configures the view and leaves starting to `onResume`, there is exactly one path that decides whether the clip runs. It also fits the restored state naturally.

I do keep the `setZOrderOnTop(true)` call in `onActivityCreated`. Changing the z-order of a SurfaceView is meant to happen before its window is attached, and I do not want to risk the surface dropping behind the banner. `resumePlayback` repeats the call exactly as `onResume` does today, so nothing about layering changes.

Tap handling goes through `View.OnClickListener`, which only needs the `View` import already present. Setting a click listener makes the VideoView clickable. No media controller is attached to it, so no other touch behaviour competes.

The new `togglePlayback` method works in two directions:
- If `isPlaying()` is true, it records the current position into `stopPosition`, pauses, and sets `userPaused`.
- Otherwise it clears `userPaused` and calls `start()`.

A tap that lands while the player is still preparing reports not playing, so it clears the flag and asks to start. VideoView treats that as its target state, which is what the user would expect.

I leave `togglePlayback` package-private rather than private. A test in the same package can then drive it directly. The helpers that only the fragment uses stay private.

`onSaveInstanceState` deliberately writes the stored `stopPosition` rather than querying the view. On newer platforms the state is saved after `onStop`, and by then the surface has probably been destroyed. VideoView then reports 0 because it is no longer in a playback state. Since `onPause` always runs before state is saved, the field already holds the right value.

Another edge case is a clip that the user has paused when the screen goes to the background. The paused position is the current position, so `onPause` records the same value that `togglePlayback` did. On return, `resumePlayback` seeks there and does not start. The clip stays paused at 4000 ms instead of restarting playback at 4000 ms as it does today.

After a rotation with `userPaused` true, the restored flag keeps the new instance paused at the restored position. The `isPhoto` path needs no saved state, because `onCreateView` reads it from the arguments again.

A few comments have become false and need rewriting:
- The class header says `onResume` always restarts.
- The `stopPosition` javadoc says it is only saved in `onPause` and restored in `onResume`.
- The comment at the top of `onResume` explains the re-attached listener. That explanation now lives in `attachLoopingListener`, so the `onResume` comment should describe the resume rule, with the AppRate sentence unchanged.
- The `onActivityCreated` branch needs a short note saying playback starts in `onResume`.

`onDetach`, the banner logic, `adCount` and the rating calls stay exactly as they are.

A test around the save screen should pin down four things:
- In photo mode, resuming leaves the video view unstarted.
- After `togglePlayback` on a playing video, a pause followed by a resume keeps it paused and keeps `stopPosition`.
- A saved bundle carries the position and the flag, and a recreated fragment reads both back.
- A fresh fragment with no saved state starts playing from 0, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved photo or video and runs the ads and rating prompts around it. The arguments bundle
  * must hold "path", "isPhoto" and "adCount"; onCreateView reads them and loads a banner for
- * non-pro users. onActivityCreated then shows either a decoded bitmap or a looping video. onPause
- * records the playback position and onResume seeks back to it before restarting. onResume also
- * runs the rating checks. onDetach may show an interstitial and tears down the banner.
+ * non-pro users. onActivityCreated then shows either a decoded bitmap or a looping video, and
+ * restores the playback position and paused state saved by an earlier instance. Tapping the video
+ * pauses or continues it. onPause records the playback position and onSaveInstanceState keeps it
+ * together with the paused state; onResume seeks back to it and restarts unless the user paused.
+ * Photos leave the video view untouched. onResume also runs the rating checks. onDetach may show
+ * an interstitial and tears down the banner.
  */
 package com.elvalia.facearlib;
 
@@ -43,9 +46,18 @@
     int adCount;
     VideoView videoView;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause or when the user pauses, kept across
+     * configuration changes through the saved instance state, and restored in onResume.
      */
     int stopPosition;
+    /**
+     * True once the user has tapped the video to pause it; onResume then leaves it paused. The
+     * flag survives configuration changes through the saved instance state.
+     */
+    boolean userPaused;
+
+    static final String STATE_POSITION = "stopPosition";
+    static final String STATE_PAUSED = "userPaused";
 
     public FaceCameraSaveFragment() {
     }
@@ -74,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         View v = getView();
         ImageView imageView = v.findViewById(R.id.image_view);
@@ -90,25 +106,69 @@
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             videoView.setVideoPath(path);
-            videoView.requestFocus();
-            videoView.start();
             // Puts the video surface above the window so it is not hidden behind the fragment's
             // other views.
             videoView.setZOrderOnTop(true);
-            // Looping can only be set on the MediaPlayer, which is handed over once the video is
-            // prepared.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Tapping the video pauses it or lets it play on; the choice is kept across pause and
+            // resume and across configuration changes.
+            videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
+                public void onClick(View view) {
+                    togglePlayback();
                 }
             });
+            // Playback itself starts in onResume, which runs right after this method and again
+            // whenever the fragment comes back to the foreground.
+        }
+    }
+
+    /**
+     * Looping can only be set on the MediaPlayer, which is handed over once the video is prepared.
+     * The listener is attached again on every resume so that looping is turned back on if the
+     * player is prepared anew.
+     */
+    private void attachLoopingListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+    }
+
+    /**
+     * Seeks to the recorded position and starts the video unless the user paused it.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(stopPosition);
+        videoView.requestFocus();
+        videoView.setZOrderOnTop(true);
+        attachLoopingListener();
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers where, or continues a paused one.
+     */
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            videoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isPhoto || videoView == null) {
+            return;
+        }
         // The position must be read before pausing, so onResume can continue from the same point.
         stopPosition = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
@@ -116,24 +176,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded stopPosition; the player may be released by now, so it is
+        // not asked again here.
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
 
     @Override
     public void onResume() {
-        // The listener is attached again so that looping is turned back on if the player is
-        // prepared anew. AppRate shows its dialog only after 7 launches, with at least 5000 ms
-        // between them, and backs off with an incremental retry policy.
+        // A video continues from stopPosition unless the user paused it by tapping; photos leave
+        // the video view alone. AppRate shows its dialog only after 7 launches, with at least
+        // 5000 ms between them, and backs off with an incremental retry policy.
         super.onResume();
-        if (videoView != null) {
-            videoView.seekTo(stopPosition);
-            videoView.requestFocus();
-            videoView.start();
-            videoView.setZOrderOnTop(true);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
+        if (!isPhoto && videoView != null) {
+            resumePlayback();
         }
 
 
